The "more apps" screen lists every entry it is given, including the app the user is already running. Its card opens a store page for an app that is already installed and open, which wastes a slot and looks careless. The list should leave out any entry whose store link points at the running app's own package. Entries keep their order, and tapping a card still opens that card's link. A caller that wants the complete, unfiltered list should still be able to ask for it.

Today the constructor stores the list it receives as `items` and creates the inflater from the activity. `getItemCount` reports `items.size()`. Every bind sets the title, loads the image through Glide and attaches an `ItemClickListener` built from the adapter and the position. That listener opens `adapter.items.get(position).getUrl()`. Nothing in the adapter looks at what an entry points to, so if the served catalogue includes this app, it gets a card like any other.

The adapter is the right place to fix this. It already holds the activity, so `activity.getPackageName()` gives the package to compare against. The other information needed is the entry's `getUrl()`, which the click path already relies on as the store link. A store link of the usual form carries the package in an `id` query parameter. I parse the link with `Uri` and read that parameter. That is sturdier than a substring test, which would also match a package whose name merely begins with ours, such as a `.pro` sibling. Filtering in the activity would also work, but the adapter is what owns the meaning of a row. Every place that builds the list benefits without repeating the check.

I filter once, in the constructor, not in `onBindViewHolder`. Rows cannot be skipped at bind time without leaving empty cards. The count and the positions would also disagree. Because `ItemClickListener` reads `adapter.items` by position, `items` must be the filtered list itself. Then count, bind and click all refer to the same entries. The two-argument constructor delegates to a new three-argument one with hiding turned on. The single existing call site then gets the new behaviour without change. A caller that wants the full catalogue passes `false` and gets exactly today's behaviour, with the list stored as passed.

Several link shapes need care. `Uri.parse` throws on a null string, so an empty or null link counts as "no package" and the entry is kept. `getQueryParameter` throws for opaque URIs, such as a bare scheme followed by a path with no `//`. I check `isHierarchical()` first and keep those entries too. A link with no `id` parameter gives null. That never equals the package name, so the entry stays. The filter only ever drops an entry when it positively identifies our own package. If it cannot tell, the entry is shown as before.

There is a subtlety about list identity. Today the adapter holds the caller's list itself, probably the activity's `cachedApps`. If that list changes later, a notify call on the adapter would pick up the change. A filtered copy would break that link. So when nothing is removed, I return the original list and keep the sharing exactly as it is. A new list is only made when an entry is actually dropped. In that case sharing could not hold anyway, because the two lists differ in length.

Take an example. The catalogue has three entries, and the second has a link of the form `market://details?id=` followed by this app's package name. Today `getItemCount` returns 3, and tapping position 1 opens the store page of the running app. With hiding on, `items` holds the first and third entries and `getItemCount` returns 2. Position 1 now shows the former third entry, and tapping it opens that entry's link, because the listener reads the same filtered list. Now take a catalogue whose links name other packages, or carry no `id` at all. The result is the very list that was passed in, with the same size, order and identity as today.

Two imports are needed: `android.net.Uri` for parsing and `java.util.ArrayList` for the filtered copy. The helpers are private, so nothing outside the class can depend on them. The public fields `items`, `activity` and `inflater` keep their names and types. `ItemClickListener` and the callback compile unchanged. The marquee setup, the image URL built from `AppApi.MORE_APP_URL` and the log line are unaffected.

A test should pin down several cases. An entry whose link's `id` equals the package name is removed, and the remaining entries keep their order. Null, empty, opaque and parameterless links are all kept without throwing. When nothing matches, `items` is the same instance that was passed in. Passing `false` leaves the list untouched even when it contains our own package. Finally, clicking position 1 after filtering opens the link of the entry shown at that position.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import com.valbevex.fortiktok.Activity.MoreAppActivity;
 import com.valbevex.fortiktok.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
@@ -36,8 +38,14 @@
     public List<AppItem.AppEntry> items;
 
     public MoreAppAdapter(MoreAppActivity moreAppActivity, List<AppItem.AppEntry> items) {
+        this(moreAppActivity, items, true);
+    }
+
+    // With hideCurrentApp set, entries whose store link points at this app's own package are left
+    // out, so the list never offers the app the user already has open.
+    public MoreAppAdapter(MoreAppActivity moreAppActivity, List<AppItem.AppEntry> items, boolean hideCurrentApp) {
         this.activity = moreAppActivity;
-        this.items = items;
+        this.items = hideCurrentApp ? withoutCurrentApp(items) : items;
         inflater = LayoutInflater.from(this.activity);
     }
 
@@ -73,6 +81,32 @@
         return items.size();
     }
 
+    // Keeps the order of the remaining entries. When nothing is dropped the given list itself is
+    // returned, so the adapter still shares it with the caller as before.
+    private List<AppItem.AppEntry> withoutCurrentApp(List<AppItem.AppEntry> source) {
+        String ownPackage = activity.getPackageName();
+        List<AppItem.AppEntry> result = new ArrayList<>();
+        for (AppItem.AppEntry entry : source) {
+            if (!ownPackage.equals(packageOf(entry.getUrl()))) {
+                result.add(entry);
+            }
+        }
+        return result.size() == source.size() ? source : result;
+    }
+
+    // Returns the "id" query parameter of a store link, or null when the link is empty or cannot
+    // carry query parameters.
+    private static String packageOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView titleView;
